When picking an installation directory for a new channel, an empty directory left at a candidate path counts as taken, so the tool lands under a higher-numbered name for no good reason. Unclaimed empty directories should be reused, while anything with content stays untouched.

The allocation loop builds a candidate path for each index from 1 to 128 and returns the first one that is not in paths and for which fileSystem.exists is false. The existence check does not distinguish a directory full of files from an empty one. An empty directory, for example one that remains after a removal, therefore uses up its index for as long as it stays on disk. It holds nothing worth protecting, yet it pushes new channels to the next name and also counts towards the 128 candidates.

I want the loop to treat an unclaimed empty directory as available. Deleting such directories during allocation would also free the name, but choosing a path should not modify the disk. The claim check has to stay first and unchanged, because a claimed directory may be empty only because its installation has not written anything yet. The disk check moves into a small private helper, which keeps the loop condition readable and gives the rule one place to be documented. The comment above the loop also has to change, since it says that the returned path is not present on disk.

Suppose the path for index 1 is an unclaimed empty directory and nothing exists for index 2. The present condition rejects index 1 and returns the path for index 2, while the new one returns the path for index 1. If the directory for index 1 contains a single file, both versions return the path for index 2. listOrNull gives null for a regular file or a directory that cannot be listed, and comparing with true makes those cases count as occupied.

Tests should pin down four cases: an empty unclaimed directory is reused, an empty claimed one is skipped, a non-empty one is skipped, and so is a regular file. The later installation step probably accepts an existing empty target, but that still has to be checked on each platform, particularly if it moves a directory into place.

@@ -233,11 +233,11 @@
                 settingsManager.settings.value
             )
             // Tries candidate indexes 1 through 128 in order and returns the first path that is
-            // neither claimed nor present on disk. For example, if the names for 1 and 2 are
-            // taken, the name built with index 3 is returned.
+            // neither claimed nor occupied on disk. An unclaimed empty directory is reused. For
+            // example, if the names for 1 and 2 are taken, the name built with index 3 is returned.
             for (i in 1..128) {
                 val path = channelInstallPath / directoryName(build, os, i)
-                if (path !in paths && !fileSystem.exists(path)) {
+                if (path !in paths && isVacant(path, fileSystem)) {
                     return path
                 }
             }
@@ -245,6 +245,14 @@
             // IllegalStateException.
             error("Cannot find a directory to install ${build.tool.name}")
         }
+
+        /**
+         * Tells whether a new channel can be placed at the path as far as the disk is concerned:
+         * either nothing exists there, or only an empty directory does. A file, a directory with
+         * content and a directory that cannot be listed all count as occupied.
+         */
+        private fun isVacant(path: Path, fileSystem: FileSystem): Boolean =
+            !fileSystem.exists(path) || fileSystem.listOrNull(path)?.isEmpty() == true
 
         /**
          * Handles the installation of a given tool build, creating a new channel and the install
